Start-up currently never waits for LaunchDarkly: the client is initialised with a fixed wait of zero seconds, so on a fresh install code that reads a flag straight afterwards can get its fallback value even when the network is quick. Let whoever constructs the initializer choose, through a `startWaitSeconds` constructor argument, how long start-up may wait for the first flag values. Anyone who does not ask for a wait must keep today's non-blocking start. Because the wait holds up the launching thread, accept only whole seconds from 0 to 5 and reject anything else with an `IllegalArgumentException` at construction.

The last argument of `LDClient.init` is the number of seconds the SDK may block while it fetches flags. Here it is a literal `0`, so the call returns at once and `FeatureFlagListeners()` is created immediately, whether or not any values have arrived. That is a sensible default for launch speed, but it is also the only behaviour available. The constructor takes a repository and a build config helper, and neither has any influence on the wait.

This matters most on a first launch. The SDK keeps flag values on the device between runs, so later starts usually have something to serve, but a fresh install has nothing stored. Any flag evaluated just after initialisation then gives the fallback supplied at the call site, and the real value only shows up once the background fetch finishes. For a flag that decides something once during launch, that is too late, and nobody can trade a short pause for a correct first read without changing this class.

I make the wait a third constructor parameter, `startWaitSeconds`, defaulting to a constant equal to 0. The constructor already takes its collaborators as defaulted parameters, so this follows the pattern in place. The app's initializer list constructs the class with no arguments, so that call still compiles and still passes 0 to the SDK. Placing the parameter last also keeps any positional use of the first two valid.

I considered simply raising the literal to a second or two. That would slow every poorly connected launch for everybody, including people who never read a flag that early, so it should be a choice. Passing the wait to `init(application)` does not work either, because that method overrides one from `BelvirexAppInitializer` and its signature is shared with the other initializers. Another option is the SDK's future-based initialisation with a callback, but it leaves the caller in the same position: the method returns before the values are there.

The wait blocks the calling thread, which is probably the main thread since this runs at application start. Android treats an app as unresponsive when input goes unanswered for about five seconds, so I cap the value at 5 through `MAX_START_WAIT_SECONDS`. The cap is a ceiling rather than a recommendation, and the comment on it explains why it exists. Something like 1 or 2 is a more reasonable choice in practice. A negative wait has no meaning, so it is refused as well.

I check the range in an `init` block with `require`, not inside the `init` method. A bad value is a programming mistake, and failing at construction points directly at the place that chose it. Silently clamping 30 to 5 would hide the misunderstanding, usually that the number is milliseconds. The message includes the allowed range and the offending value so that the mix-up is obvious.

With no argument, the present code passes 0 and the new code passes `DEFAULT_START_WAIT_SECONDS`, also 0, so the result is the same. With `startWaitSeconds = 2` there is no equivalent today; afterwards `LDClient.init` receives 2 and returns as soon as the client is ready, or after two seconds at most. If the time runs out, the SDK still hands back a usable client and keeps fetching, so the listeners are created either way and no extra failure path is needed here. With `startWaitSeconds = 6` the constructor throws before any SDK call is made.

A test should pin down the boundaries: 0 and 5 construct normally, while -1 and 6 throw `IllegalArgumentException`. These need only stand-ins for the two collaborators, since the check touches nothing else. Checking that the chosen number reaches the SDK requires mocking the static `LDClient.init`; if the project has a tool for that, one case with the default and one with 2 would be enough. The class comment also needs to describe the new parameter, because the blocking behaviour is something a caller has to know before choosing a value.

@@ -14,10 +14,18 @@
 
 /**
  * Helper object for [LDClient]. Initializes the client with a global anonymous user key.
+ *
+ * By default [init] does not wait for flag values, so flags read right after it may still
+ * evaluate to their fallback values on a fresh install.
+ *
+ * @param startWaitSeconds how long [init] may block the calling thread while the first flag
+ * values are fetched, from 0 (do not wait) to [MAX_START_WAIT_SECONDS].
+ * @throws IllegalArgumentException if [startWaitSeconds] is out of range.
  */
 internal class LaunchDarklyInitializer(
     private val appSwitchRepository: AppSwitchRepositoryInterface = AppSwitchRepository(),
-    private val buildConfig: BuildConfigUtil = BuildConfigUtil()
+    private val buildConfig: BuildConfigUtil = BuildConfigUtil(),
+    private val startWaitSeconds: Int = DEFAULT_START_WAIT_SECONDS
 ) : BelvirexAppInitializer {
 
     companion object {
@@ -28,6 +36,18 @@
         const val BELVIREX_GLOBAL_ANONYMOUS_USER_KEY: String = "belvirex-global-anonymous-user-key-01"
 
         /**
+         * Default start wait: initialization returns immediately and flags are fetched in the
+         * background.
+         */
+        const val DEFAULT_START_WAIT_SECONDS: Int = 0
+
+        /**
+         * Longest start wait that is accepted. Initialization normally happens while the app is
+         * launching, and Android reports an app as not responding after about 5 seconds.
+         */
+        const val MAX_START_WAIT_SECONDS: Int = 5
+
+        /**
          * LaunchDarkly environment key for Belvirex Production app.
          */
         const val LAUNCHDARKLY_MOBILE_PROD_ENV_KEY: String = "YOUR_LAUNCHDARKLY_PROD_MOBILE_KEY"
@@ -36,6 +56,12 @@
          * LaunchDarkly environment key for Belvirex Test app.
          */
         const val LAUNCHDARKLY_MOBILE_TEST_ENV_KEY: String = "YOUR_LAUNCHDARKLY_TEST_MOBILE_KEY"
+    }
+
+    init {
+        require(startWaitSeconds in 0..MAX_START_WAIT_SECONDS) {
+            "startWaitSeconds must be between 0 and $MAX_START_WAIT_SECONDS, but was $startWaitSeconds"
+        }
     }
 
     override fun init(application: Application) {
@@ -58,7 +84,11 @@
             .anonymous(true)
             .build()
 
-        LDClient.init(application, ldConfig, ldContext, 0)
+        /**
+         * Returns as soon as the client is ready, or once the wait is over. In the latter case
+         * the client keeps fetching flags in the background.
+         */
+        LDClient.init(application, ldConfig, ldContext, startWaitSeconds)
 
         //Initialize LD Listeners
         FeatureFlagListeners()
